The toggle's label is always drawn in the same assist colour, whether it is on or off. Code that recolours the label loses that colour the next time the label is refreshed. A screen therefore cannot make the on state stand out by colour, nor fit the label to a different background. Let screens choose the label colour from code, separately for on and off or one colour for both. The choice must survive later refreshes and show immediately. Toggles whose colours nobody sets must look exactly as they do today.

The label is refreshed in one place, the no-argument `setText()`. It checks `checkBox.isChecked()`, puts `textOn` or `textOff` into the `TextView`, and then, outside that branch, sets the text colour to `R.color.important_assist_color`. So the wording depends on the state, but the colour never does.

That last line is the whole cause. Because the colour is looked up and applied on every refresh, nothing done to the label's colour from elsewhere can last. Code that can reach `textView` may call `setTextColor` on it, but the next `setText()` puts the assist colour back. The existing comment even says so: the colour is reset on every call. The view remembers a text for each state and has nowhere to remember a colour.

The natural shape is therefore the one the texts already have: one remembered value per state, picked in the same branch that picks the text. I add `textColorOn` and `textColorOff` beside `textOn` and `textOff`, and let each arm of the `if` set both its text and its colour. Wherever the label's wording is brought up to date, its colour then comes along, and the two cannot disagree about which state they describe.

One alternative is simply to drop the colour line from `setText()` and set the colour once during construction. That would let an outside colour survive, but it gives no colour per state, and it pushes callers towards the inner `TextView`. Another is a `ColorStateList` on the label. That depends on the label itself carrying a checked state, and a plain `TextView` has none, since the state lives in `checkBox`. A third is new XML attributes, but those need entries in the styleable resources as well, and setters are enough for screens that already drive the toggle from code.

The defaults need care. Both colours start as `important_assist_color`, resolved through `ContextCompat.getColor` in the constructor, and they have to be assigned before the constructor makes its first `setText()` call. If they were set later, that first refresh would use the int default 0, which is fully transparent, and the label would be invisible until something refreshed it again. Placing the assignment right after the children are added and ahead of that call avoids this. The colour is now resolved once per view instead of on each refresh, which gives the same value as long as the view's resources do not change underneath it.

Callers get three setters. `setTextColorOn` and `setTextColorOff` each change one state, and `setTextColor` changes both, in the same way that `setText(String text)` sets one text for both. Each ends with `setText()`, so a colour chosen for the state currently shown appears at once, while a colour for the other state waits until the toggle gets there. The parameters carry `@ColorInt`, because passing a raw resource id such as `R.color.something` is the easy mistake with an `int` colour, and lint can then flag it. The annotation comes from the same support package as `NonNull` and `Nullable`.

Take a toggle that is on, and a caller that wants a red on state. Today, setting `0xFFFF0000` straight on the label holds only until the next `setText()`, which puts the assist colour back. With `setTextColorOn(0xFFFF0000)` the label turns red immediately, and another `setText()` while on leaves it red. When the state is off and the label is refreshed, it shows `textOff` in the assist colour, because `textColorOff` was never touched.

Now take a toggle where nobody sets a colour. Today a refresh gives the assist colour in both states. Under the new branch both fields hold that same colour, so either arm applies it and the result matches. The mortgage finance screen only sets and reads the check state of its toggle, so it falls into this case and needs no adjustment.

Two comments would become untrue. The one on `setText()` has to say that the colour follows the state, while still warning that a colour put directly on the `TextView` is overwritten. The one on `setText(String text)` claims the label no longer changes with the check state, which fails once the two colours differ: the wording stays fixed, but the colour may still change. That combination is useful in itself, as a label with one constant text can now show its state by colour alone. The description at the top of the file should mention the colours too.

Tests should pin down the label's current text colour in four situations: a fresh toggle in each state gives the assist colour; `setTextColorOn` on a checked toggle shows at once and survives another refresh; the same call on an unchecked toggle leaves the visible colour alone until it is checked; and `setTextColor` gives one colour in both states. It is also worth checking that setting a colour never alters the wording.

@@ -2,12 +2,14 @@
  * Compound toggle that creates a CheckBox and a TextView in code and stacks them in a FrameLayout.
  * The label shows the on text or the off text according to the check state, and clicking anywhere
  * on the view flips the state and updates the label. The initial check state and both texts come
- * from the ToggleView styleable attributes.
+ * from the ToggleView styleable attributes. The label also has one colour for each state; both
+ * start as the assist colour and can be changed from code.
  */
 package com.dornemex.ats.serviceassistant.common.view.widgets;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -34,6 +36,12 @@
 
     private String textOn;
     private String textOff;
+
+    // Label colours for the two check states, as resolved colour values.
+    @ColorInt
+    private int textColorOn;
+    @ColorInt
+    private int textColorOff;
 
     public ToggleView(@NonNull Context context) {
         this(context,null);
@@ -68,6 +76,11 @@
         addView(checkBox);
         addView(textView);
 
+        // Both states start with the assist colour. This has to happen before the first setText().
+        int defaultTextColor = ContextCompat.getColor(context, R.color.important_assist_color);
+        textColorOn = defaultTextColor;
+        textColorOff = defaultTextColor;
+
         setText();
         setOnClickListener(this);
         // Recycled only after the last read from the typed array.
@@ -75,19 +88,22 @@
     }
 
     /**
-     * Also resets the text colour to the assist colour on every call.
+     * Shows the text and the text colour that belong to the current check state. A colour set
+     * directly on the TextView is overwritten on every call.
      */
     public void setText() {
         if (checkBox.isChecked()) {
             textView.setText(textOn);
+            textView.setTextColor(textColorOn);
         } else {
             textView.setText(textOff);
+            textView.setTextColor(textColorOff);
         }
-        textView.setTextColor(ContextCompat.getColor(getContext(), R.color.important_assist_color));
     }
 
     /**
-     * Uses one text for both states, so the label no longer changes with the check state.
+     * Uses one text for both states, so the wording no longer changes with the check state. The
+     * colour still does if the two states have different colours.
      */
     public void setText(String text){
         textOn = text;
@@ -102,6 +118,37 @@
 
     public void setTextOff(String textOff){
         this.textOff = textOff;
+        setText();
+    }
+
+    /**
+     * Uses one label colour for both states.
+     *
+     * @param color a resolved colour value, not a colour resource id
+     */
+    public void setTextColor(@ColorInt int color){
+        textColorOn = color;
+        textColorOff = color;
+        setText();
+    }
+
+    /**
+     * Sets the label colour for the checked state only.
+     *
+     * @param color a resolved colour value, not a colour resource id
+     */
+    public void setTextColorOn(@ColorInt int color){
+        textColorOn = color;
+        setText();
+    }
+
+    /**
+     * Sets the label colour for the unchecked state only.
+     *
+     * @param color a resolved colour value, not a colour resource id
+     */
+    public void setTextColorOff(@ColorInt int color){
+        textColorOff = color;
         setText();
     }
 
